The alias accessors on Court only work in one direction. Key and case name can be read but not set, and dataId and contact name can be set but not read back. Screens should be able to read and write these aliases by the names the class documents.

The comment above the alias block says the screens use key for the id, dataId for the detail id, and both case name and contact name for the main contact. The accessors only cover half of each pair. `getKey` has no `setKey`. `setDataId` writes `detail_id`, but nothing reads it back under that name. `getCaseName` returns `mainContact` with no matching setter. `setContactName` writes `mainContact` with no matching getter. So a screen that fills a Court through `setDataId("12")` has to switch to `getDetailId()` to get "12" back. One that calls `setContactName("x")` can only read it as `getCaseName()` or `getMainContact()`. The documented aliases therefore cannot be used as a pair.

The fix is to complete these four pairs on the same fields the existing halves already use. `setKey` writes `id`. `getDataId` returns `detail_id`. `setCaseName` writes `mainContact`. `getContactName` returns `mainContact`. I considered renaming or removing the one-sided halves so that screens use only the primary names. That would break callers such as the item click listener, which uses `getKey`, and the court adapter, which uses `getCaseName`. Adding the missing halves keeps every existing call working. The date, description, title and court-room aliases are read-only views by design, and I leave them alone.

No stored format changes. The new methods delegate to the same fields that `getDetailId`, `getId` and `getMainContact` already return. After the change, `setDataId("12")` followed by `getDataId()` gives "12", where today there is no such getter. `setCaseName("x")` followed by `getContactName()` gives "x", and `getMainContact()` and `getCaseName()` give "x" too. The existing comment already describes these aliases, so it stays accurate. A test should set each alias and read the value back through both the alias and the primary accessor, for key/id, dataId/detailId and caseName/contactName/mainContact.

@@ -134,11 +134,18 @@
 		return id;
 	}
 	
+	public void setKey(String key) {
+		this.id = key;
+	}
 	
 	public void setDataId(String dataId) {
 		detail_id = dataId;
 	}
 	
+	public String getDataId() {
+		return detail_id;
+	}
+	
 	public int getStatus() {
 		return detail_type;
 	}
@@ -199,10 +206,18 @@
 		return mainContact;
 	}
 	
+	public void setCaseName(String caseName) {
+		this.mainContact = caseName;
+	}
+	
 	public void setContactName(String contactName) {
 		this.mainContact = contactName;
 	}
 	
+	public String getContactName() {
+		return mainContact;
+	}
+	
 	public List<Contact> getContacts() {
 		return contactList;
 	}
